When a notification names a target activity that cannot be loaded, for example because it is misspelled or was renamed, tapping it records the accepted event and then does nothing. The tap should still bring the user into the app by opening its normal launcher screen.

When a notification is opened, `openNotification` records the "NotificationAccepted" event and works out an activity name. It uses `NotificationActivity` for main-target notifications and otherwise takes the name from `info.getTargetActivity()`. It then loads that class with `Class.forName`. If loading throws, the catch block simply returns. The user taps a notification, the system collapses the shade, and nothing appears. A bad target name can come from a sender typo or from an activity renamed in a later app build, so the tap is lost even though the notification itself was valid.

The sensible fallback is the app's own launcher activity, which `PackageManager.getLaunchIntentForPackage` returns for `context.getPackageName()`. I put the lookup in a small private helper. The catch block assigns its result instead of returning, and the flags, package and JSON extra are then applied the same way as for a resolved class. I keep the existing early return for a null or empty name. An empty target probably means the sender wants no screen opened, so only a name that is present but unresolvable gets the fallback. Main-target notifications always resolve `NotificationActivity`, so they behave as they do now.

Edge cases: the host app may declare no launcher activity, and then `getLaunchIntentForPackage` returns null. The helper also returns null if the package manager call throws. A null intent ends the method before any flags are added, which matches the current "launch nothing" behaviour. The launcher intent already carries a component, and adding `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `setPackage` with the same package is harmless. The comment that says an unresolved name launches nothing becomes false, so I rewrite it.

Example: the info names a class that does not exist on the classpath. Today `Class.forName` throws, the method returns, and no activity starts. With the fallback, the launcher activity starts with `NotificationInfo.TAG` holding `info.toJson()`. A test should pin down that case, the app-without-launcher case (nothing starts, no crash), and that an empty target name still starts nothing.

@@ -138,11 +138,15 @@
         // Prepare the Intent for launching the Activity
         Intent activityIntent;
         try {
-            // The class is loaded by name. If the name cannot be resolved, the method returns
-            // without launching anything.
+            // The class is loaded by name. If the name cannot be resolved, the app's launcher
+            // activity is opened instead, so the tap still brings the user into the app. If the
+            // app has no launcher activity either, nothing is launched.
             Class<?> clazz = Class.forName(activityName);
             activityIntent = new Intent(context, clazz);
         } catch (Exception e) {
+            activityIntent = getLauncherIntent(context);
+        }
+        if (activityIntent == null) {
             return;
         }
 
@@ -159,6 +163,20 @@
             // existing instance of the target. Launch failures are ignored.
             context.startActivity(activityIntent);
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns the intent that launches this app's main (launcher) activity.
+     *
+     * @param context The context.
+     * @return The launcher intent, or {@code null} if the app declares no launcher activity.
+     */
+    private static Intent getLauncherIntent(Context context) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } catch (Exception e) {
+            return null;
         }
     }
 
